Loading the behaviour tables can leave the selector on bad data. If reading the shared file fails partway, the half-read shared table stays in place for every instance and is never read again. The per-kind table is never rebuilt either. Each setState merges the per-kind file into whatever the table already holds, so entries from an earlier kind, or from an interrupted read, keep driving choices. Each table should only ever be used as a complete read of its file, and a failed shared read should be retried on a later setState.

Both tables are filled in place. In setState, the first call with sharedTable still null assigns a new Hashtable to sharedTable and only then calls loadTable on it. From that moment the field is non-null, so the check in later calls never loads the shared file again. loadTable puts each top-level record into the table once it is complete. When an IOException arrives mid-file, its catch block prints the stack trace and returns normally. The caller has no way to tell a full read from a partial one.

Suppose the shared file breaks in its third record. The table keeps the first two categories, the rest is gone, and every BehaviorSelector in the program falls back to this crippled table for as long as the class is loaded. The whole point of the shared table is to be a fallback for all kinds, so losing parts of it silently is the worst place for this to happen.

The per-kind table has the opposite problem. It is never replaced, only added to. setState builds the name from stateA.getKind() and loads it into this.table, so matching keys are overwritten and every other key survives. If stateA's kind can differ between calls, which the per-call getKind() lookup suggests it probably can, entries from the previous kind's file stay in the table. pickFrom will return actions the new kind's data never defines. Take a table loaded from "ai3.ftg" that has category 3 entries, followed by a call where the kind is 5 and "ai5.ftg" has only category 2. The next close-range lookup still finds the kind-3 candidates. A failed read of the same file has the same effect: it leaves the old content mixed with whatever records were read this time.

The cure for both is to read into a fresh Hashtable and only put it in use when the read is complete. For that, loadTable has to report success. I make it return true after the stream is read to its end and closed, and false from the IOException handler. It stays static and private, so no other code depends on its signature. A failure while closing also lands in the catch and counts as a failure, which is the safe reading.

In setState, the shared branch builds a local table, loads into it, and assigns sharedTable only on true. On failure the field stays null, so the next setState call from any instance tries the file again. For the per-kind table, each call builds a new table. On success it becomes this.table. On failure this.table becomes an empty table rather than keeping the previous content. An empty per-kind table makes pickFrom return -1, so choose falls through to the shared table, which is the existing fallback order. I considered keeping the previous per-kind table on failure. That would reintroduce exactly the mixing of another kind's data that this change removes, so an empty table is the honest result.

I considered two other designs. Clearing this.table before loading would fix the merge, but not the partial read. Keeping the mark-and-fill approach for the shared table, and setting it back to null in the catch, would spread the recovery across loadTable and setState and tie the static helper to one particular field. A local table that is published only on success handles both tables the same way.

There is one knock-on effect. sharedTable can now still be null when choose runs, if every attempt so far has failed. pickFrom dereferences its table argument once it has found a key, so choose must not pass a null shared table. I add the condition to the same if that already tests the per-kind result, so an unloaded shared table simply means choose returns whatever the per-kind lookup gave, possibly -1. That matches the existing contract that -1 means no action.

Several comments become false and have to change: the class header, the sharedTable field comment, the fallback comment in choose, the two comments in setState, and the comment in loadTable saying earlier records are kept after an IOException. That last one is still true of the table passed in, but the caller now throws that table away. A missing resource still surfaces as a NullPointerException from the stream, not an IOException. I leave that behaviour alone, because it is a different problem from the one here.

Callers see the following differences. A selector whose kind changes no longer acts on the previous kind's entries. A broken per-kind file now means pure shared-table behaviour instead of partial per-kind data. A broken shared file gives no shared fallback until a later read succeeds, instead of a permanently truncated one. The constructor and the choose and setState signatures are unchanged, and when both files read cleanly on the first call the tables hold exactly what they hold today.

A test should pin down several cases. A truncated shared file leaves sharedTable null, and the next setState reads it again. A truncated per-kind file gives an empty per-kind table, so choose only returns shared actions. Two setState calls with different kinds leave no key from the first file behind. choose returns -1 without throwing while the shared table is unloaded and the per-kind lookup finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks an AI action code from data tables. setState must be called before choose: it loads the
- * shared table from "aipub.ftg" once for all instances and a per-kind table for stateA. Each
+ * shared table from "aipub.ftg" for all instances until one load succeeds, and a fresh per-kind
+ * table for stateA on every call; a file that fails partway is never put in use. Each
  * lookup walks nested tables keyed by a distance category, state's hitY and hitX, and a key found
  * from stateA.actionCode. It then rolls each candidate's chance in order. choose tries the
- * per-kind table first, then the shared one, and returns -1 when neither yields an action.
+ * per-kind table first, then the shared one once it has loaded, and returns -1 when neither
+ * yields an action.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 public final class BehaviorSelector 
 {
     /**
-     * Static, so it is loaded once and shared by every instance.
+     * Static, so it is loaded once and shared by every instance. It stays null until the shared
+     * file has been read completely, so a failed read is retried by the next setState call.
      */
     private static Hashtable sharedTable;
     private Hashtable table;
@@ -118,9 +121,10 @@
     public final int choose() 
     {
         int n;
-        if ((n = this.pickFrom(this.table)) < 0) 
-        {
-            // The per-kind table has priority, and the shared table is only a fallback.
+        if ((n = this.pickFrom(this.table)) < 0 && BehaviorSelector.sharedTable != null) 
+        {
+            // The per-kind table has priority, and the shared table is only a fallback; it is
+            // skipped while no load of the shared file has succeeded.
             n = this.pickFrom(BehaviorSelector.sharedTable);
         }
         return n;
@@ -129,24 +133,40 @@
     public final void setState(final PlayerState state) 
     {
         this.state = state;
-        // The first call from any instance loads the shared table, and later calls reuse it.
+        // Until a load of the shared table succeeds, each call from any instance tries it again;
+        // after that, later calls reuse it.
         if (BehaviorSelector.sharedTable == null) 
         {
-            BehaviorSelector.sharedTable = new Hashtable();
+            final Hashtable loaded = new Hashtable();
             final String s = "aipub.ftg";
             
-            loadTable(s, BehaviorSelector.sharedTable);
-        }
-        // For kind 3 the name becomes "ai3.ftg"; each call loads into the same instance table,
-        // overwriting matching keys.
+            // Published only when the whole file has been read, so a partial table is never used.
+            if (loadTable(s, loaded)) 
+            {
+                BehaviorSelector.sharedTable = loaded;
+            }
+        }
+        // For kind 3 the name becomes "ai3.ftg"; each call reads into a fresh table that replaces
+        // the old one, so nothing of an earlier kind survives. A failed read leaves the table
+        // empty, and choose then falls back to the shared table.
         final String s2 = new StringBuffer().append("ai").append(this.stateA.getKind()).append(".ftg").toString();
         
-        loadTable(s2, this.table);
+        final Hashtable kindTable = new Hashtable();
+        if (loadTable(s2, kindTable)) 
+        {
+            this.table = kindTable;
+        }
+        else 
+        {
+            this.table = new Hashtable();
+        }
     }
     
     
     // Reads nested tables: category -> subCategory -> level -> key -> {chance, action} pairs.
-    private static void loadTable(final String str, final Hashtable hashtable) 
+    // Returns true only when the whole stream has been read; on false the table may hold a
+    // partial read and must not be put in use.
+    private static boolean loadTable(final String str, final Hashtable hashtable) 
     {
         try 
         {
@@ -205,19 +225,21 @@
                     }
                     hashtable2.put(new Integer(b6), hashtable3);
                 }
-                // A record is added only once it has been read completely, so an IOException keeps
-                // earlier records and loses the one in progress.
+                // A record is added only once it has been read completely; after an IOException
+                // the method returns false and the caller discards the partly filled table.
                 hashtable.put(new Integer(read), hashtable2);
             }
             dataInputStream.close();
             GameScreen2.getSettings();
             new StringBuffer().append("read ").append(str).append(" is succeed!").toString();
+            return true;
         }
         catch (IOException ex) 
         {
             GameScreen2.getSettings();
             new StringBuffer().append("read ").append(str).append(" error!").toString();
             ex.printStackTrace();
+            return false;
         }
     }
     static {
